When the remote price payload carries a point-of-sale amount that lacks its currency, price value or formatted price, the conversion to the payments model's price fills the gap from the pay-now amount. The result can pair a number in one currency with the code of another, or show a text that does not match the value. A converted price must always describe one amount: the point-of-sale amount when its price is whole, otherwise the pay-now amount throughout. A missing caption must not matter, and payloads with a whole point-of-sale amount must convert as they do today.

The conversion in `asPriceInfo` is meant to prefer the point-of-sale amount and fall back to the pay-now amount. It makes that choice three separate times, once each for `priceValue`, `currency` and `formattedPrice`, with an expression such as `posPayNow?.currency ?: payNow.currency`. When `posPayNow` is absent, all three choices go the same way. When it is present but one of its fields is null, nothing ties the choices together.

Such a null is possible although all fields of `PayNowAmount` are declared non-null. The comment on `PriceInfo` already says that Gson fills fields by reflection, so a missing key arrives as null whatever the Kotlin type says. The same applies to the keys inside `posPayNow`. Read as written, the elvis operator then takes that single field from `payNow`. Because the declared type is non-null, the compiler may also trust it and let the null through to the model. Neither outcome is a usable price.

Take a `payNow` with currency "EUR", `priceValue` 10.00 and formatted price "€10.00", and a `posPayNow` with `priceValue` 1650 and formatted price "¥1,650" but no currency. As written, the present expressions give the model 1650.0, "EUR", "¥1,650" and "€10.00", which is a yen number labelled as euros. With the choice made once, the model gets 10.0, "EUR", "€10.00" and "€10.00". If the same `posPayNow` does carry "JPY", both versions give 1650.0, "JPY", "¥1,650" and "€10.00", so a well-formed payload converts as before.

The value, the currency and the text describe one amount, so I want to select a `PayNowAmount` as a unit and read all three from it. Simply writing `posPayNow ?: payNow` would stop the mixing, but it would hand a null currency or price onward whenever the point-of-sale amount is incomplete. The selection therefore needs to know whether the amount has a whole price. That question belongs on `PayNowAmount`, while the preference between the two amounts belongs on `PriceInfo`.

The check itself needs some care. Comparing each property with null directly would look redundant to the compiler, since the types are non-null, and I do not want correctness to depend on how such a comparison is treated. Putting the three values in a `listOf<Any?>` and testing that null is not among them performs the comparison on a type that really admits null. Making the constructor properties nullable would be more candid about Gson, but it would change the types that other code may read. Both new properties are computed, so they have no backing field and Gson has nothing extra to read or write.

I leave `caption` out of the check. The conversion never passes it on, so an amount that lacks only its caption still converts correctly today, and rejecting it would change a good result. Throwing on an incomplete point-of-sale amount is another option, but a consistent pay-now amount is already the fallback here, and it is kinder to the payment screen. The cost is that a payload which deliberately omits a shared currency now loses its point-of-sale price. The non-null declarations suggest that all three fields are expected, but whether any sender relies on this should still be checked.

The fourth argument stays `payNow.formattedPrice` whichever amount is selected, because it already comes from the pay-now side unconditionally. That also means a missing `payNow` still makes the conversion fail, even when the point-of-sale amount is whole. I keep that behaviour and say so in the comment, since inventing a price for that case is a separate decision. `RemoteUiUpcFragment` observes a variable typed as `PriceInfo` through a `TypeToken`, so the class name, its nesting, its constructor and the JSON keys all have to stay as they are.

Tests should parse JSON through Gson instead of calling the constructors, because Kotlin callers cannot pass the nulls that matter. One case each should drop `currency`, `priceValue` and `formattedPrice` from `posPayNow` and expect the pay-now amount in every argument. Further cases should cover a whole `posPayNow`, one that lacks only `caption`, and one that is absent altogether.

@@ -3,8 +3,8 @@
  * title, the payment purpose, optional limits on cards and brands, an optional installments setup,
  * and lists of deferred actions run on pay, select and error. Annotations fix every JSON key, so
  * renaming a Kotlin property leaves the wire format unchanged. The nested PriceInfo turns the
- * remote price payload into the payments model's PriceInfo, and PayEvent pairs a chosen method
- * with an optional installment plan.
+ * remote price payload into the payments model's PriceInfo, taking value, currency and text from
+ * one and the same amount, and PayEvent pairs a chosen method with an optional installment plan.
  */
 package com.eldevan.payments.view.upc.remoteui
 
@@ -67,30 +67,46 @@
             @SerializedName("caption") val caption: String,
             @SerializedName("priceValue") val priceValue: BigDecimal,
             @SerializedName("formattedPrice") val formattedPrice: String,
-        )
+        ) {
+            /**
+             * True when value, currency and text all arrived. Gson leaves a missing key null
+             * despite the non-null types, so the values are compared as Any?. The caption is
+             * left out because the price conversion does not use it.
+             */
+            internal val hasWholePrice: Boolean
+                get() = null !in listOf<Any?>(priceValue, currency, formattedPrice)
+        }
 
         /**
          * Shares its name with com.eldevan.payments.model.PriceInfo, so the conversion below spells
          * out the model type in full. Gson fills fields by reflection, so a missing payNow arrives
-         * as null despite its non-null type.
+         * as null despite its non-null type, and the conversion then fails. A posPayNow that lacks
+         * part of its price is passed over as a whole, never completed from payNow.
          */
         data class PriceInfo(
             @SerializedName("title") val title: String,
             @SerializedName("payNow") val payNow: PayNowAmount,
             @SerializedName("posPayNow") val posPayNow: PayNowAmount?,
         ) {
-            // Prefers the point-of-sale amount when present, falling back to the pay-now amount.
+            // Prefers the point-of-sale amount when its price is whole, falling back to the
+            // pay-now amount. Chosen once, so that no price mixes fields of the two.
+            private val preferredAmount: PayNowAmount
+                get() = posPayNow?.takeIf { it.hasWholePrice } ?: payNow
+
             val asPriceInfo: com.eldevan.payments.model.PriceInfo
-                get() = com.eldevan.payments.model.PriceInfo(
-                    title,
-                    com.eldevan.payments.model.PriceInfo.PayNowAmount(
-                        (posPayNow?.priceValue ?: payNow.priceValue).toDouble(),
-                        posPayNow?.currency ?: payNow.currency,
-                        posPayNow?.formattedPrice ?: payNow.formattedPrice,
-                        payNow.formattedPrice,
-                        null
+                get() {
+                    val amount = preferredAmount
+                    return com.eldevan.payments.model.PriceInfo(
+                        title,
+                        com.eldevan.payments.model.PriceInfo.PayNowAmount(
+                            amount.priceValue.toDouble(),
+                            amount.currency,
+                            amount.formattedPrice,
+                            payNow.formattedPrice,
+                            null
+                        )
                     )
-                )
+                }
 
         }
 
